The menu row class carries its meaning only in comments. Level 1, 2 and 3 stand for tab, group and entry. MENU_IS_VISIBLE 0 means "on the user's menu" and 1 means "can be added". MENU_OPEN_STATE 1 means edit mode. A non-zero H5_FLG opens H5_PATH instead of the screen that MENU_ALIAS names. Every caller repeats these number checks by hand, and a plain `getH5_FLG() == 0` throws as soon as H5_FLG is null.

The row should answer these questions itself: what kind of row it is, whether it is on the menu, whether it is being edited, and what it opens. A null H5_FLG should be safe. The stored fields and the server names must stay exactly as they are.

Today the class is a record of 23 fields with a getter and setter for each. The class comment explains the codes. MENU_LEVEL 1 is a tab, 2 a group and 3 an entry that opens a screen. MENU_IS_VISIBLE 0 puts an entry on the user's menu and 1 makes it addable. MENU_OPEN_STATE 1 marks a group in edit mode. A non-zero H5_FLG opens H5_PATH rather than the screen chosen by MENU_ALIAS. None of this meaning is in code: every reader of a row compares raw ints.

The grid adapter shows the cost. It checks `menuBean.getMENU_OPEN_STATE() == 0`, reads `getMENU_ALIAS()`, and tests `menuBean.getH5_FLG() == 0`. The H5_FLG field is a boxed Integer, and its own comment warns that a non-zero test must handle null first or unboxing throws. The adapter's comparison does not handle null. A row whose H5_FLG was never set, which is what the no-argument constructor gives, makes that comparison throw NullPointerException. The real gap is that the class knows the rule but offers no way to apply it safely.

I want the row to answer its own questions. I will give the codes names as public static final ints: LEVEL_TAB, LEVEL_GROUP and LEVEL_ENTRY for 1, 2 and 3; VISIBLE_ON_MENU and VISIBLE_ADDABLE for 0 and 1; OPEN_STATE_EDIT for 1 and OPEN_STATE_NORMAL for 0. The last one is the value the adapter already treats as "not editing". Beside them I will add query methods. atTabLevel, atGroupLevel and atEntryLevel cover the level. onUserMenu and canBeAdded cover visibility. inEditMode covers the open state. opensH5 and launchTarget tell what an entry opens. There are also a few mutators that flip the two state codes: putOnUserMenu, takeOffUserMenu, enterEditMode and leaveEditMode.

The method names matter. They deliberately avoid the get, is and set prefixes. This row is probably turned into and built from JSON by a reflection-based mapper, and the class comment says its field names are the server's. A method like isTab or setEditMode could be picked up as a bean property. That would add a key on output or accept one on input, and would quietly change the shape of what goes over the wire or into storage. Plain verb and preposition names keep the new behaviour out of any property list. The static constants are not instance state, so field-based mappers ignore them. Nothing about the 23 fields, their order, their getters and setters, or either constructor changes. The table DAO binds columns through those getters and builds rows through the 23-argument constructor, so it keeps working untouched.

The central method is opensH5. It returns H5_FLG != null && H5_FLG.intValue() != 0, so null counts as "no H5 page", the same as 0. I thought about making the getter return 0 for null instead. That would change what getH5_FLG returns to callers and to the DAO, which probably writes null as a null column. So the getter stays as it is and the safe test lives in its own method. Its field comment changes to point at opensH5 as the null-safe form of the test.

launchTarget returns H5_PATH when opensH5 is true and MENU_ALIAS otherwise. This is the one decision the class comment describes for level 3 entries. I considered returning null for rows that are not entries. I chose not to, because the adapter may ask before it has checked the level. Returning the alias for a tab or group is harmless, since those rows are not launched. The Javadoc says the result is only meaningful for an entry. The method also does not replace a null path: if H5_FLG is 1 and H5_PATH is null, it returns null. Falling back to the alias there would hide bad data behind a different screen.

Example one: a row built with the no-argument constructor and then setMENU_ALIAS("kq"), with H5_FLG never set. Today `getH5_FLG() == 0` throws NullPointerException. With the new methods, opensH5 returns false and launchTarget returns "kq". Example two: H5_FLG is 1, H5_PATH is "h5/leave" and MENU_ALIAS is "qj". Today a caller has to write the null check and the branch itself. With the new methods, opensH5 is true and launchTarget returns "h5/leave". With H5_FLG set to 0 instead, launchTarget returns "qj".

The visibility helpers compare with ==, so values outside 0 and 1 are not pushed into either group. With MENU_IS_VISIBLE equal to 2, both onUserMenu and canBeAdded return false. That is more honest than treating "not 0" as addable, because the class comment defines only two values. putOnUserMenu sets the field to 0 and takeOffUserMenu sets it to 1. Both only change the in-memory row. Saving it stays the caller's job, as it is today with setMENU_IS_VISIBLE.

Edit mode works the same way. inEditMode is true only for MENU_OPEN_STATE 1. enterEditMode writes 1 and leaveEditMode writes 0. The adapter's existing `== 0` test therefore agrees with leaveEditMode's result. Any other stored value counts as "not editing" for inEditMode, but the adapter's own test would still read it as "not 0". I leave the adapter alone; its checks keep compiling and keep their behaviour.

The level predicates are plain equality tests against LEVEL_TAB, LEVEL_GROUP and LEVEL_ENTRY. A row with MENU_LEVEL 0 is what the no-argument constructor leaves before a setter runs. All three predicates are false for it, which correctly says the row has not been filled in yet.

I do not touch MENU_PARENT. The tree is linked only through that string, and the class does not say which field of the parent it holds. A parent lookup would be a guess. The same goes for MENU_IS_AUTHORIZE, MENU_IS_MODIFIED, MENU_IS_UPLOAD and MENU_IS_EXPAND: the class comment gives them no meaning, so they get no named helpers.

The comments have to follow the code. The class comment gains a sentence saying the codes it lists now have named constants and query methods. The MENU_IS_VISIBLE field comment ties its default of 0 to VISIBLE_ON_MENU. The H5_FLG field comment names opensH5 as the test that already handles null.

Tests should pin down several cases. opensH5 must be false for null and for 0, and true for 1 and for a negative value, since any non-zero value counts. launchTarget must pick H5_PATH only when opensH5 is true, and must return a null H5_PATH unchanged. onUserMenu and canBeAdded must both be false for 2. The mutators must write exactly 0 and 1. A freshly built empty row must give false for every level predicate and true for onUserMenu. A last check should confirm that the 23-argument constructor and every getter return the same values as before.

@@ -13,9 +13,41 @@
  * screen, 2 a group on it, 3 an entry that opens a screen (MENU_ALIAS picks the screen; a non-zero
  * H5_FLG opens H5_PATH instead). MENU_IS_VISIBLE 0 means the entry is on the user's menu, 1 that it
  * can be added; MENU_OPEN_STATE 1 marks a group in edit mode. MENU_ACCOUNT is the account the row
- * belongs to.
+ * belongs to. These codes have named constants below, and the row answers the usual questions
+ * about them itself (atEntryLevel, onUserMenu, inEditMode, opensH5, launchTarget) so that callers
+ * need not compare the raw numbers. The helper names avoid the get, is and set prefixes so that
+ * they never show up as extra properties next to the server's fields.
  */
 public class MenuBean {
+    /**
+     * MENU_LEVEL of a tab of the work screen.
+     */
+    public static final int LEVEL_TAB = 1;
+    /**
+     * MENU_LEVEL of a group on a tab.
+     */
+    public static final int LEVEL_GROUP = 2;
+    /**
+     * MENU_LEVEL of an entry that opens a screen or an H5 page.
+     */
+    public static final int LEVEL_ENTRY = 3;
+    /**
+     * MENU_IS_VISIBLE of an entry that is on the user's menu.
+     */
+    public static final int VISIBLE_ON_MENU = 0;
+    /**
+     * MENU_IS_VISIBLE of an entry that is not on the user's menu but can be added.
+     */
+    public static final int VISIBLE_ADDABLE = 1;
+    /**
+     * MENU_OPEN_STATE of a group that is not in edit mode.
+     */
+    public static final int OPEN_STATE_NORMAL = 0;
+    /**
+     * MENU_OPEN_STATE of a group in edit mode.
+     */
+    public static final int OPEN_STATE_EDIT = 1;
+
     /**
      * Boxed Long, null when the no-argument constructor is used and setId is never called.
      */
@@ -41,7 +73,7 @@
     private int MENU_IS_AUTHORIZE;
     /**
      * With the no-argument constructor this starts at 0, the value the class comment gives to
-     * entries on the user's menu.
+     * entries on the user's menu (VISIBLE_ON_MENU), so onUserMenu is true for an empty row.
      */
     private int MENU_IS_VISIBLE;
     private int MENU_IS_MODIFIED;
@@ -56,7 +88,7 @@
     private String MENU_ACCOUNT;
     /**
      * Boxed Integer, so it can be null as well as 0 or non-zero. A non-zero test must handle null
-     * first, or unboxing throws NullPointerException.
+     * first, or unboxing throws NullPointerException; opensH5 does that test and reads null as 0.
      */
     private Integer H5_FLG;
     private String H5_PATH;
@@ -186,6 +218,28 @@
         this.MENU_LEVEL = MENU_LEVEL;
     }
 
+    /**
+     * Tells whether this row is a tab of the work screen (MENU_LEVEL equal to LEVEL_TAB).
+     */
+    public boolean atTabLevel() {
+        return MENU_LEVEL == LEVEL_TAB;
+    }
+
+    /**
+     * Tells whether this row is a group on a tab (MENU_LEVEL equal to LEVEL_GROUP).
+     */
+    public boolean atGroupLevel() {
+        return MENU_LEVEL == LEVEL_GROUP;
+    }
+
+    /**
+     * Tells whether this row is an entry that opens something (MENU_LEVEL equal to LEVEL_ENTRY).
+     * All three level tests are false for a row whose MENU_LEVEL was never set.
+     */
+    public boolean atEntryLevel() {
+        return MENU_LEVEL == LEVEL_ENTRY;
+    }
+
     public int getMENU_ORDER() {
         return MENU_ORDER;
     }
@@ -210,6 +264,36 @@
         this.MENU_IS_VISIBLE = MENU_IS_VISIBLE;
     }
 
+    /**
+     * Tells whether this entry is on the user's menu (MENU_IS_VISIBLE equal to VISIBLE_ON_MENU).
+     */
+    public boolean onUserMenu() {
+        return MENU_IS_VISIBLE == VISIBLE_ON_MENU;
+    }
+
+    /**
+     * Tells whether this entry can be added to the user's menu (MENU_IS_VISIBLE equal to
+     * VISIBLE_ADDABLE). Any value other than 0 or 1 makes both this and onUserMenu false.
+     */
+    public boolean canBeAdded() {
+        return MENU_IS_VISIBLE == VISIBLE_ADDABLE;
+    }
+
+    /**
+     * Marks this entry as on the user's menu. Only the row in memory changes; storing it is left
+     * to the caller.
+     */
+    public void putOnUserMenu() {
+        this.MENU_IS_VISIBLE = VISIBLE_ON_MENU;
+    }
+
+    /**
+     * Marks this entry as off the user's menu but addable. Only the row in memory changes.
+     */
+    public void takeOffUserMenu() {
+        this.MENU_IS_VISIBLE = VISIBLE_ADDABLE;
+    }
+
     public int getMENU_IS_MODIFIED() {
         return MENU_IS_MODIFIED;
     }
@@ -242,6 +326,27 @@
         this.MENU_OPEN_STATE = MENU_OPEN_STATE;
     }
 
+    /**
+     * Tells whether this group is in edit mode (MENU_OPEN_STATE equal to OPEN_STATE_EDIT).
+     */
+    public boolean inEditMode() {
+        return MENU_OPEN_STATE == OPEN_STATE_EDIT;
+    }
+
+    /**
+     * Puts this group into edit mode by setting MENU_OPEN_STATE to OPEN_STATE_EDIT.
+     */
+    public void enterEditMode() {
+        this.MENU_OPEN_STATE = OPEN_STATE_EDIT;
+    }
+
+    /**
+     * Takes this group out of edit mode by setting MENU_OPEN_STATE to OPEN_STATE_NORMAL.
+     */
+    public void leaveEditMode() {
+        this.MENU_OPEN_STATE = OPEN_STATE_NORMAL;
+    }
+
     public int getMENU_IS_EXPAND() {
         return MENU_IS_EXPAND;
     }
@@ -284,4 +389,21 @@
     public void setH5_PATH(String H5_PATH) {
         this.H5_PATH = H5_PATH;
     }
+
+    /**
+     * Tells whether this entry opens H5_PATH rather than the screen named by MENU_ALIAS, that is
+     * whether H5_FLG is non-zero. A null H5_FLG counts as 0, so this never throws.
+     */
+    public boolean opensH5() {
+        return H5_FLG != null && H5_FLG.intValue() != 0;
+    }
+
+    /**
+     * Returns what this entry opens: H5_PATH when opensH5 is true, MENU_ALIAS otherwise. The value
+     * is only meaningful for an entry (atEntryLevel); a null H5_PATH is returned as it is rather
+     * than replaced by the alias.
+     */
+    public String launchTarget() {
+        return opensH5() ? H5_PATH : MENU_ALIAS;
+    }
 }
